The report page's statistics panel only shows two global figures: the highest and the average number of correct answers. The user cannot see their own accuracy as a percentage, or how many questions they left blank, without counting the grey cells in the answer card. Add both figures to the statistics panel, after the global ones.

The score panel's ratio also becomes NaN or Infinity when the server reports zero questions. Such a report should show a ratio of 0 and a 0% accuracy instead. Everything else on the page should stay as it is.

The statistics block in renderReport builds a two-row String[][] and hands it to ReportDetailPanel.render. Both rows come from report.globalStatisticsInfo: highestCorrectCount and averageCorrectCount. Nothing in that panel is about the user. Their numbers appear in only two places. The score panel shows correctCount and "（共%s题）" with questionCount. The answer card colours each cell by status 10, 1 or -1. To learn how many questions they skipped, the user has to count cells by eye. That is the gap: the data is already on the screen but not summed up.

Both new figures can come from what the activity already has, with no new request. Accuracy is correctCount over questionCount. renderReport already works out that value inline for the last argument of scorePanel.renderScore. Unanswered is the number of entries in report.questions whose isAnswered() is false. That same check drives the status-10 branch in getAnswerItemData, so the count will always match the grey cells in the answer card.

The existing inline division has a weak edge. The current comment says it outright: a questionCount of 0 gives NaN or Infinity instead of throwing. If I reuse that value for a percentage row, the user would see "NaN%". I want one ratio feeding both the score panel and the new row, so they can never disagree. It should be computed once and guarded. A small static helper, getCorrectRatio, returns 0f when questionCount is 0 or less. Otherwise it returns correctCount * 1f / questionCount, exactly as the current expression does. I keep the comparison and the division written against the fields directly, without declaring typed locals. That way the helper compiles whether those fields are int or long. renderReport stores the result in a local correctRatio. That local is passed to renderScore and later to the statistics row, and I rewrite the comment above renderScore to describe the 0 case.

For the unanswered count I loop from 0 to report.getQuestionCount() and call report.questions.get(i). I don't iterate the list directly. The answer card's getCount already uses getQuestionCount and its getAnswerItemData uses questions.get(index), so the new count runs over exactly the same cells the card draws. The existing comment notes that the cell count follows the questions list while the score panel uses the server's questionCount statistic. These two can in principle differ. I accept that on purpose: accuracy follows the score panel's numbers, and the unanswered count follows the card's cells. I state this split in a comment above the statistics array so it is not taken for a slip.

For formatting, Math.round(ratio * 100) + "%" gives a whole percentage. Math.round on a float returns an int, so there is no format string to get wrong and no stray decimals. I also thought about showing unanswered as "x/N" or hiding the row when it is zero. A constant row count keeps the panel layout stable between reports, and a plain "0" reads fine, so both rows are always present.

Two examples. First, a report with correctCount 7, questionCount 10, and ten questions of which two are unanswered. Today the score panel gets 0.7 and the statistics panel shows two rows. With the new lines the score panel still gets 0.7. The panel shows four rows: the two global ones unchanged, then "我的正确率" with "70%" and "未作答题数" with "2". Second, a report with correctCount 2 and questionCount 3 gives 0.6666…, which rounds to "67%". For a degenerate report with questionCount 0, the score panel today gets 0f/0, which is NaN. With the helper it gets 0, and the row reads "0%".

Nothing else on the page shifts. The title, the divider with its 9dp height and 30dp top margin, the answer card adapter and the solution bar are untouched. The enablement check correctCount != questionCount still compares the raw fields. ReportDetailPanel probably renders as many rows as the array holds, since render takes a String[][] with no fixed length. The panel's spacing with four rows still has to be checked on a device. The class header comment says renderReport stacks "global statistics", which will no longer be the whole truth. I mend it to mention the user's accuracy and unanswered count.

A test should pin down a few things. getCorrectRatio returns 0 for questionCount 0 and 0.7 for 7 of 10. formatPercent turns 0.6666f into "67%" and 0f into "0%". countUnanswered returns the number of entries with isAnswered() false, and that equals the number of status-10 cells the adapter produces for the same report. A rendering test should check that the statistics array has four rows and that the global rows keep their order and text.

The helpers are private static and touch only fields that this class already reads, so no other class is affected. The generated view binding only refers to reportContainer and solutionBar, and those keep their names and types. The routed path variable exerciseId is also unchanged.

@@ -1,7 +1,8 @@
 /*
  * Report screen for one exercise, whose id arrives as a router path variable. onCreate shows a
  * cancellable progress dialog and requests the report. On success, renderReport stacks a title, a
- * score panel, global statistics, a divider and an answer card into the container, then sets up
+ * score panel, global statistics followed by the user's accuracy and unanswered count, a divider
+ * and an answer card into the container, then sets up
  * the solution bar; on failure it shows a toast and closes. Answer-card cells and both solution
  * buttons open solution pages for the same exerciseId.
  */
@@ -96,17 +97,24 @@
         // 分数
         final ReportScorePanel scorePanel = new ReportScorePanel(this);
         // The ratio is correctCount over questionCount in float, e.g. 7 correct of 10 gives 0.7; a
-        // questionCount of 0 gives NaN or Infinity instead of throwing.
+        // questionCount of 0 or less gives 0 instead of NaN or Infinity. The same ratio feeds the
+        // accuracy row of the statistics panel.
+        final float correctRatio = getCorrectRatio(report);
         scorePanel.renderScore("得分",
                 report.mineAnswerStatistics.correctCount + "",
                 String.format("（共%s题）", report.mineAnswerStatistics.questionCount),
-                report.mineAnswerStatistics.correctCount * 1f / report.mineAnswerStatistics.questionCount);
+                correctRatio);
         LayoutUtils.addViewMW(reportContainer,scorePanel);
 
         // 统计信息
+        // The user's own rows follow the global ones: accuracy as a whole percentage of the
+        // server's questionCount, and unanswered questions counted over the same cells the answer
+        // card draws.
         final String[][] statistics = new String[][]{
                 {"最高答对题数", "" +  report.globalStatisticsInfo.highestCorrectCount},
-                {"平均答对题数", "" +  report.globalStatisticsInfo.averageCorrectCount}};
+                {"平均答对题数", "" +  report.globalStatisticsInfo.averageCorrectCount},
+                {"我的正确率", formatPercent(correctRatio)},
+                {"未作答题数", "" + countUnanswered(report)}};
 
         final ReportDetailPanel reportDetailPanel = new ReportDetailPanel(this);
         reportDetailPanel.render(statistics);
@@ -174,4 +182,36 @@
         // e.g. 10 correct of 10.
         solutionBar.setRightEnable(report.mineAnswerStatistics.correctCount != report.mineAnswerStatistics.questionCount);
     }
+
+    /**
+     * correctCount over questionCount; 0 when questionCount is 0 or less, so neither the score
+     * panel nor the accuracy row shows NaN or Infinity.
+     */
+    private static float getCorrectRatio(Report report) {
+        if (report.mineAnswerStatistics.questionCount <= 0) {
+            return 0f;
+        }
+        return report.mineAnswerStatistics.correctCount * 1f / report.mineAnswerStatistics.questionCount;
+    }
+
+    /**
+     * Whole percentage of a ratio, e.g. 0.7 gives "70%" and 2 of 3 gives "67%".
+     */
+    private static String formatPercent(float ratio) {
+        return Math.round(ratio * 100) + "%";
+    }
+
+    /**
+     * Number of questions not answered, over the same cells the answer card shows, so it matches
+     * the cells marked 未作答 there.
+     */
+    private static int countUnanswered(Report report) {
+        int unanswered = 0;
+        for (int i = 0; i < report.getQuestionCount(); i++) {
+            if (!report.questions.get(i).isAnswered()) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
 }
